The four boolean options on the ao extendee that default to false each spell out the same full registration, so only the field number tells them apart. State that shared shape once, so a wrong number or a differing default stands out. Every registered option must stay exactly as it is.

In the static initializer, boolOption17702, boolOption17705, boolOption17706 and boolOption448127177 are each built by a seven-argument call to bq.newSingularGeneratedExtension. Six of those arguments are identical every time: ao.b(), the false default, two nulls, dy.BOOL and Boolean.class. The field number, the only part that matters to a reader, sits fifth in a long line. A slip in the default or the type of one option would be easy to miss, because nothing says that these four are meant to be alike.

I want one private static method that takes the number and fixes the other six arguments. I bind it to ao instead of accepting the extendee as a parameter. The false booleans on aq.b() and ap.b() would need such a parameter, and its type would have to be one that all three default instances share and that bq accepts. That still has to be checked, and a wrong guess would not compile. There are only two false booleans on aq and one on ap, so a separate method for each would save little. They keep their direct calls, and the local bool stays for them.

Take 17706. Today the call passes ao.b(), bool, null, null, 17706, dy.BOOL and Boolean.class, where bool is Boolean.FALSE. With the method, the argument 17706 leads to the same seven values in the same order, with Boolean.FALSE written directly. For 448127177 only the number differs, and it fits an int literal as it does now. enumOption passes a JsType default and a value map, so it does not fit the shape and stays between 17702 and 17705, which keeps the creation order.

Calling a static method from the initializer is safe here because the method reads no field of the class. A test should pin the number and the false default of each of the four options, and also check that trueDefaultBoolOption still defaults to true, since a boolean helper invites someone to route that one through it by mistake.

@@ -28,13 +28,13 @@
 
     static {
         Boolean bool = Boolean.FALSE;
-        boolOption17702 = bq.newSingularGeneratedExtension(ao.b(), bool, null, null, 17702, dy.BOOL, Boolean.class);
+        boolOption17702 = newFalseBoolOptionOnAo(17702);
         // The value map lets the runtime turn the stored number back into a JsType; unset, the
         // option reads as INT52, the constant numbered 0.
         enumOption = bq.newSingularGeneratedExtension(ao.b(), JsType.INT52, null, JsType.getInternalValueMap(), 17703, dy.ENUM, JsType.class);
-        boolOption17705 = bq.newSingularGeneratedExtension(ao.b(), bool, null, null, 17705, dy.BOOL, Boolean.class);
-        boolOption17706 = bq.newSingularGeneratedExtension(ao.b(), bool, null, null, 17706, dy.BOOL, Boolean.class);
-        boolOption448127177 = bq.newSingularGeneratedExtension(ao.b(), bool, null, null, 448127177, dy.BOOL, Boolean.class);
+        boolOption17705 = newFalseBoolOptionOnAo(17705);
+        boolOption17706 = newFalseBoolOptionOnAo(17706);
+        boolOption448127177 = newFalseBoolOptionOnAo(448127177);
         stringOption = bq.newSingularGeneratedExtension(aq.b(), "", null, null, 17701, dy.STRING, String.class);
         boolOption78050980 = bq.newSingularGeneratedExtension(aq.b(), bool, null, null, 78050980, dy.BOOL, Boolean.class);
         boolOption448127180 = bq.newSingularGeneratedExtension(aq.b(), bool, null, null, 448127180, dy.BOOL, Boolean.class);
@@ -43,4 +43,13 @@
         // The only option here whose unset value is true, so an absent option reads as enabled.
         trueDefaultBoolOption = bq.newSingularGeneratedExtension(ap.b(), Boolean.TRUE, null, null, 448127179, dy.BOOL, Boolean.class);
     }
+
+    /**
+     * Creates a boolean option on the ao extendee that reads as false when unset. The number must
+     * be unique among the options on ao. Runs during class initialization, so it must not read the
+     * fields above.
+     */
+    private static bo newFalseBoolOptionOnAo(int number) {
+        return bq.newSingularGeneratedExtension(ao.b(), Boolean.FALSE, null, null, number, dy.BOOL, Boolean.class);
+    }
 }
